Saving a changed note always sends it to the end of the notebook, even when only its content was edited, and there is no way to put notes in a different order. Someone who corrects an old note therefore loses the order they had. Callers should be able to save a note so that it stays where it was, find out where a note sits, and move it to another place, with out-of-range places treated as the nearest end. Moving should report whether the note exists. Plain saving must keep working as today, and already stored notebooks must stay readable.

The order of the notebook is simply the order of the stored list, so whatever put does to that list is what the user gets back on the next load. Today put walks the list, removes the stored note that has the same id, and then calls list.add(item). The comment above that call says so outright: an existing note is replaced and the new one always goes at the end.

For a brand new note that is the right result. For an edit it is a side effect nobody asked for. With notes 1, 2 and 3 stored in that order, saving a changed note 2 gives 1, 3, 2. The content is right, but the note has jumped, and no call on this object says "put it back where it was". A caller could only get the old order back by saving every later note again in turn, which rewrites the whole notebook each time.

I don't want to change what put(item) does. Some callers may rely on the last saved note being last, for instance to treat the end of the list as the most recent one. So the one-argument form keeps its signature and its result, and simply passes false to a second form that takes keepPlace. I prefer an overload to a default argument here because a call from Java would not see a default argument without an extra annotation, while an overload leaves the existing method exactly as it was for both languages.

Inside the longer form the only real question is when to take the index. It has to be read before the removal loop runs, since afterwards the old note is gone. I take the first matching index. Nothing in front of the first match has that id, so the loop removes nothing before it and the index still means the same place afterwards. It also can't exceed the length of the shortened list, so list.add(place, item) is always in range.

With keepPlace true, the example becomes: place is 1, the loop leaves 1 and 3, and inserting at 1 gives 1, 2, 3. If the stored list somehow holds the id twice, say 2, 1, 2, then place is 0, both copies go, and the result is 2, 1. When the id isn't stored at all, indexOfFirst returns -1 and the note is appended, so the same call serves for new and edited notes alike. With keepPlace false, place is -1 from the start and the append is what happens today.

Keeping the place on edit covers half the need. The other half is deliberate reordering, and for that I add move, which takes an id and a target position. Taking an id rather than a Note matters: a caller with a stale Note object would otherwise overwrite newer stored content just by dragging it. With an id, move only shifts the stored note and never touches what is in it.

The position in move is the index the note has when the call is done. Taking the note out first and then inserting at the target gives that meaning in both directions, with no correction for moving down versus moving up. From 1, 2, 3, moving note 3 to 0 gives 3, 1, 2, and moving note 1 to 2 gives 2, 3, 1. I clamp the target between 0 and the last index, so asking for position 9 in that list also puts the note last instead of throwing. The clamp happens only once the note has been found, so the list has at least one element and the range is never an empty one.

move returns false when no note has the id, and in that case nothing is written. If the note already sits at the target it returns true and skips the save, because writing the same list back would achieve nothing. The return value therefore answers whether the note exists, not whether the order changed, and I put that in the comment so nobody reads it the other way.

To move a note one step up or down, a caller needs to know where it is now. positionOf gives that index for an id, or -1 when there is none, next to findById, which answers the neighbouring question. It is read only and uses the same first-match rule as put and move, so the three agree even on a list with a repeated id.

The stored data needs no change. The list is already written as a sequence, so a new order is just the same elements in another sequence, and an existing notebook loads as before. What does go out of date is the wording: the comment in put claims it always appends, so it has to describe both cases, and the header should say that the order is part of what is stored and which calls affect it.

A test should pin down the old behaviour first: put(item) on 1, 2, 3 with id 2 still gives 1, 3, 2. Then the same save with keepPlace gives 1, 2, 3 with the new content, and an unknown id with keepPlace lands last. For move I would check both directions, a negative and an oversized position, an unknown id returning false with the list unchanged, and a move to the current place returning true. A check that positionOf returns -1 for an empty notebook rounds it off.

@@ -2,7 +2,8 @@
  * Keeps every note as one Gson JSON string under the "notebook" key in PrefStore. Each change
  * loads the whole list, edits it in memory and writes it all back through save, and notes are
  * matched by id alone. An empty list is stored as an empty string, which load turns back into a
- * new empty list.
+ * new empty list. The order of the notes is stored with them: put appends at the end unless it is
+ * told to keep a note's place, and move takes a stored note to another place.
  */
 package app.notebook.storage.notes
 
@@ -37,6 +38,11 @@
         return gson.fromJson(json,type)
     }
 
+    // Gives the index of the first stored note with this id, or -1 when there is none.
+    fun positionOf(id : Int) : Int {
+        return this.load().indexOfFirst { it.id == id }
+    }
+
     fun findById(id : Int) : Note? {
         val list = this.load()
         for (item in list) {
@@ -48,7 +54,15 @@
     }
 
     fun put(item : Note) {
+        this.put(item,false)
+    }
+
+    // With keepPlace set, a note that is already stored is replaced where it stands. A note that
+    // is not stored yet goes at the end either way.
+    fun put(item : Note, keepPlace : Boolean) {
         val list = this.load()
+        // The place has to be read before the loop below removes the old note.
+        val place = if (keepPlace) list.indexOfFirst { it.id == item.id } else -1
         val itr : MutableIterator<Note> = list.iterator()
         while (itr.hasNext()) {
             val cursor = itr.next()
@@ -56,10 +70,33 @@
                 itr.remove()
             }
         }
-        // Every stored note with the same id was removed above, so put replaces any existing note
-        // and always appends at the end.
-        list.add(item)
+        // Every stored note with the same id was removed above, so put replaces any existing note.
+        if (place >= 0) {
+            // place was the first match, so nothing in front of it was removed and the index
+            // still points at the same spot.
+            list.add(place,item)
+        } else {
+            list.add(item)
+        }
         this.save(list)
+    }
+
+    // Moves the stored note with this id so that it ends up at the given index. A position outside
+    // the list means the nearest end. Returns false only when no note has this id.
+    fun move(id : Int, position : Int) : Boolean {
+        val list = this.load()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) {
+            return false
+        }
+        // A note was found, so the list is not empty and the range below is valid.
+        val to = position.coerceIn(0,list.size - 1)
+        if (to != from) {
+            val item = list.removeAt(from)
+            list.add(to,item)
+            this.save(list)
+        }
+        return true
     }
 
     fun clear() {
